The editor paints the "routine" / "custom" size toggle by hand in four places: once for each way a product can arrive with preset sizes, and once in each of the two toggle buttons. Every copy sets the mode flag, the size panel's visibility, and both buttons' backgrounds and text colours. Because the copies are kept separate, a later tweak to the highlight drawable or colour can easily reach only some of them, and the screen would then look different depending on how it was opened. The switch should live in one place, with no visible change.

The screen has two size modes. Routine hides the size rows and leaves them out of validation and the saved request. Custom shows the rows in `self_layout` and requires them to be complete before saving. Entering either mode takes the same five view changes plus the flag. `isRoutine` is set, `self_layout` is shown or hidden, and `routine` and `custom` each get a background drawable (`round_orange_solid3` for the active one, `round_gray_solid` for the other) and a text colour (`R.color.orange` for the active one, `R.color.color_bf` for the other).

These six statements appear four times. `onCreate` has a copy inside the mode 1 branch, when the first spec carries a size list, and another inside the mode 2 branch, when the productVO carries one. The `custom` case in `onClick` has a third, and the `routine` case has the mirror image. The comment in the mode 1 branch already says it applies "the same styling that the custom button applies", so the code itself admits these must stay identical. Nothing enforces that, though. If one copy gets a different drawable or forgets the visibility line, the panel would look or behave differently depending on whether the user arrived from a project product, from a productVO, or by tapping the button.

My plan is one private method that takes the target mode as a boolean and performs all six steps. Each choice between the two drawables and the two colours becomes a conditional on that boolean. With `true` it gives exactly what the `routine` case does today: `GONE`, orange background on `routine`, gray on `custom`, orange text on `routine`, `color_bf` on `custom`. With `false` it gives the `custom` case and the two `onCreate` copies. Each of the four places then reduces to one call. I put the method just before `requestSize`, among the other private helpers and after the handler field.

I also considered two separate methods, one per mode. They would still duplicate the five view calls in mirrored form, which is exactly the kind of pairing that drifts apart. A single parameterised method makes the mirror relationship explicit. I also thought about routing the `onCreate` cases through `onClick(custom)`. That would be misleading, because it pretends a click happened, and it would tie the loading code to the click dispatch.

Ordering stays the same. In every existing copy the flag is assigned before the views are touched, and the new method does the same. `ContextCompat.getColor(this, ...)` is already used in this exact form, so there are no new dependencies and no new imports. `shapeList` is still left alone by the toggle. The comment above the `custom` case, which says that switching back restores rows already entered, therefore remains true. The mode 1 comment about using the same styling as the custom button becomes literally true, since it is now the same call. I will reword it slightly to say so.

The edge cases are the ones that already exist. In mode 2 a non-null but empty size list still switches to custom, because the condition guarding the call is unchanged. If both extras are present, both branches can call the method with `false`, which is harmless because the result is the same. No caller sees a difference. Both launching screens pass the same extras and receive the same result Intent as before, because only view styling code is consolidated.

As an example, suppose the screen opens in mode 1 with a spec holding one size row. Today the branch sets `isRoutine = false`, makes `self_layout` visible, puts `round_orange_solid3` on `custom` and `round_gray_solid` on `routine`, and colours `custom` orange and `routine` `color_bf`. Afterwards the single call with `false` produces those same five view states and the same flag. If the user then taps routine, today's case sets `isRoutine = true`, hides the panel and swaps the drawables and colours. The call with `true` produces precisely that. Tapping custom again restores the earlier state, with the row still in `shapeList`.

A test should open the screen each way and check the panel's visibility and both buttons' backgrounds and text colours. One case should have preset sizes, one should have none, and one should toggle routine and then custom. It should also confirm that saving in routine mode still skips the size check, while saving in custom mode with a null value still shows the incomplete-size toast.

@@ -167,17 +167,12 @@
             productName.setText(projectProduct.getProduct().getName());
             if (projectProduct.getProduct().getSpecs() != null && projectProduct.getProduct().getSpecs().size() > 0) {
                 material.setText(projectProduct.getProduct().getSpecs().get(0).getMaterial());
-                // Preloaded sizes switch the form to custom mode with the same styling that the
-                // custom button applies.
+                // Preloaded sizes switch the form to custom mode through the same call that the
+                // custom button uses.
                 if (projectProduct.getProduct().getSpecs().get(0).getShapeParamSizeList() != null &&
                         projectProduct.getProduct().getSpecs().get(0).getShapeParamSizeList().size() > 0) {
                     shapeList.addAll(projectProduct.getProduct().getSpecs().get(0).getShapeParamSizeList());
-                    isRoutine = false;
-                    self_layout.setVisibility(View.VISIBLE);
-                    routine.setBackgroundResource(R.drawable.round_gray_solid);
-                    custom.setBackgroundResource(R.drawable.round_orange_solid3);
-                    routine.setTextColor(ContextCompat.getColor(this, R.color.color_bf));
-                    custom.setTextColor(ContextCompat.getColor(this, R.color.orange));
+                    setSizeMode(false);
                 }
                 // The fabric row is shown only when the spec is flagged as having fabric and the
                 // list is non-empty.
@@ -222,12 +217,7 @@
             material.setText(productVO.getProduct().getMaterial());
             if (productVO.getProduct() != null && productVO.getProduct().getShapeParamSizeList() != null) {
                 shapeList.addAll(productVO.getProduct().getShapeParamSizeList());
-                isRoutine = false;
-                self_layout.setVisibility(View.VISIBLE);
-                routine.setBackgroundResource(R.drawable.round_gray_solid);
-                custom.setBackgroundResource(R.drawable.round_orange_solid3);
-                routine.setTextColor(ContextCompat.getColor(this, R.color.color_bf));
-                custom.setTextColor(ContextCompat.getColor(this, R.color.orange));
+                setSizeMode(false);
             }
         }
         // Five columns match the five-image limit that the album picker enforces through
@@ -277,6 +267,20 @@
             initData(msg);
         }
     };
+
+    /**
+     * Sets the size mode and styles the toggle to match. True is routine: the size panel is
+     * hidden and the routine button is highlighted. False is custom: the panel is shown and the
+     * custom button is highlighted. shapeList is never touched.
+     */
+    private void setSizeMode(boolean routineMode) {
+        isRoutine = routineMode;
+        self_layout.setVisibility(routineMode ? View.GONE : View.VISIBLE);
+        routine.setBackgroundResource(routineMode ? R.drawable.round_orange_solid3 : R.drawable.round_gray_solid);
+        custom.setBackgroundResource(routineMode ? R.drawable.round_gray_solid : R.drawable.round_orange_solid3);
+        routine.setTextColor(ContextCompat.getColor(this, routineMode ? R.color.orange : R.color.color_bf));
+        custom.setTextColor(ContextCompat.getColor(this, routineMode ? R.color.color_bf : R.color.orange));
+    }
 
     /**
      * 获取尺寸信息
@@ -427,20 +431,10 @@
             // Only the mode and styling change; shapeList is untouched, so switching back restores
             // the rows already entered.
             case R.id.custom:
-                isRoutine = false;
-                self_layout.setVisibility(View.VISIBLE);
-                routine.setBackgroundResource(R.drawable.round_gray_solid);
-                custom.setBackgroundResource(R.drawable.round_orange_solid3);
-                routine.setTextColor(ContextCompat.getColor(this, R.color.color_bf));
-                custom.setTextColor(ContextCompat.getColor(this, R.color.orange));
+                setSizeMode(false);
                 break;
             case R.id.routine:
-                isRoutine = true;
-                self_layout.setVisibility(View.GONE);
-                routine.setBackgroundResource(R.drawable.round_orange_solid3);
-                custom.setBackgroundResource(R.drawable.round_gray_solid);
-                routine.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                custom.setTextColor(ContextCompat.getColor(this, R.color.color_bf));
+                setSizeMode(true);
                 break;
             // Adds a row, up to ten in total. It copies the label, ids and type of each template
             // parameter with a null value, so the save check rejects the row until it is filled
